The tab history that decides which tab comes back when one is closed only remembers tabs that the program itself showed. When the user clicks between tabs, nothing is recorded. So closing a tab often jumps to a tab the user has not looked at for a while. Hiding a tab is also inconsistent with closing it: hiding leaves the pane to pick whatever neighbour it likes. Closing or hiding a tab should bring back the tab the user actually looked at just before. This should hold whether earlier tabs were selected by code or by clicking.

The adapter keeps a stack of panels shared by every tab of one pane. It is meant to hold them with the most recently shown first. The only place that pushes onto it is `setVisible(true)`, which removes the panel from `tabStack`, calls `addFirst` and then selects `tabPanel`. Nothing else ever reorders the stack. When the user clicks a tab header, the pane changes its selection, but the stack does not move. The order therefore reflects programmatic calls, not what the user saw. `dispose` relies on that order to choose the tab that comes back.

Here is a concrete case. Tabs A, B and C are shown one after another, so the stack is [C, B, A] and C is selected. The user clicks A, then B, and then closes B. Today B leaves the stack, which becomes [C, A], and `dispose` selects C. Under the new behaviour, each click moves the selected panel to the front: the stack is [A, C, B] after the first click and [B, A, C] after the second. Closing B leaves [A, C] and selects A, the tab the user was on a moment ago.

The natural way to learn about user selection is a `ChangeListener` on the `JTabbedPane`, because the pane fires `stateChanged` whenever its selection changes. Each adapter registers its own listener. On each change it checks whether the selected component is its own `tabPanel` and, if so, moves its panel to the front of the shared stack. I prefer one listener per adapter over a single listener installed by whoever builds the pane. The adapter already owns the mapping from tab component to panel, and the stack holds panels, not tab components. A pane-level listener would need a reverse lookup that does not exist here.

Registration must follow the tab's presence in the pane. The listener is attached once the tab has been added in `setVisible(true)`, and a boolean guards against attaching it twice when a tab is shown repeatedly. It is detached whenever the tab leaves, whether through `dispose` or `setVisible(false)`. Otherwise a closed tab would keep a listener on a pane that may live much longer than the panel.

A tab can also be taken out of the pane by other code calling `remove` directly. The listener still fires for later selection changes, so it checks `indexOfTab()`. If the tab is gone, it detaches itself and drops its panel from the stack. That keeps stale panels from collecting in the shared list.

There is a subtle interaction with removal. When `tabbedPane.remove(tabPanel)` removes the selected tab, the pane selects a neighbouring tab on its own and fires a change. With tracking in place, that neighbour's listener would move the neighbour to the front of the stack before `dispose` reads `getFirst()`. The "previous" tab would then simply be the neighbour, which defeats the purpose.

I considered taking a snapshot of the stack before removal and restoring it afterwards. That fights with the stale-entry pruning, which may legitimately change the stack during the same event. Instead, the adapter marks the pane with a client property while it removes its tab, and every listener ignores changes while that mark is set. A client property is shared by all adapters on the same pane and by no other pane, which is exactly the scope needed; a static flag would leak across unrelated panes. The mark is cleared in a `finally` block so that an exception during removal cannot freeze tracking for good.

With the mark cleared, the adapter selects the previous tab explicitly. If the pane had already picked that same tab, no event fires and the stack is already right. If it picked another one, the explicit selection fires a change, and the previous tab's listener moves it to the front, where it already is.

Choosing the previous tab also gets slightly more robust. Today `dispose` looks only at `tabStack.getFirst()`. If that panel's tab is no longer in the pane, `tabOf` returns null and nothing is selected. The new lookup walks the stack and takes the first panel whose tab is still present, using the existing `tabOf`, which handles a pane component that wraps the panel.

Hiding and closing now share one removal routine. Today `setVisible(false)` removes the panel from the stack and the tab from the pane, but reselects nothing. Suppose the stack is [C, A, B] and C is selected. Hiding C lets the pane fall back to a neighbouring tab, while disposing C selects A. After the change both select A. This is a visible behaviour change for callers that hide a selected tab, and the task asks for it explicitly. The javadoc of `setVisible` and the class comment must say so, and they must say that the stack now follows selection rather than showing.

The removal routine still selects the previous tab even when the removed tab was not the selected one, as `dispose` does today. With tracking, the front of the stack is normally the currently selected tab, so that selection is a no-op rather than a jump. `setVisible(true)` keeps its explicit push onto the stack. `setSelectedComponent` fires no event when the tab is already selected, so the listener alone would miss that case.

The stack stays a raw `LinkedList` of panels, and the constructor signature is unchanged. The handler that creates adapters with a window panel, the panel, the pane and the shared stack keeps compiling and behaving the same, except for the selection improvements. Removing a listener while the pane is notifying does not disturb the notification, because removal installs a new listener array and leaves the one being iterated unchanged.

A test should show three tabs and click between them through `setSelectedIndex`. It should then close the selected one and assert that the tab clicked just before is selected. It should check that hiding a selected tab behaves the same as closing it. It should also remove a tab directly from the pane and confirm that its panel drops out of the stack on the next selection change. Finally, it should close the last remaining tab and confirm that nothing throws and the stack ends empty.

@@ -9,16 +9,33 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Hosts an XPanel as a tab. The tab stack is shared by all tabs of the pane and holds their panels
- * with the most recently shown first, so closing a tab shows the one shown before it.
+ * with the most recently selected first, whether selected by code or by the user, so closing or
+ * hiding a tab selects the one selected before it.
  */
 public class XTabAdapter extends XCommon {
 
     private final XPanel tabPanel;
     private final JTabbedPane tabbedPane;
     private final LinkedList tabStack;
+
+    /**
+     * Set on the pane while a tab is being removed, so the selection the pane makes on its own
+     * does not reorder the shared stack.
+     */
+    private static final String REMOVING_PROPERTY = XTabAdapter.class.getName() + ".removing";
+
+    private final ChangeListener selectionTracker = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            selectionChanged();
+        }
+    };
+    private boolean tracking;
 
     public XTabAdapter(XPanel tabPanel, XPanel panel, JTabbedPane tabbedPane, LinkedList tabStack) {
         super(panel);
@@ -32,6 +49,39 @@
         return tabbedPane.indexOfComponent(tabPanel);
     }
 
+    private void startTracking() {
+        if (!tracking) {
+            tabbedPane.addChangeListener(selectionTracker);
+            tracking = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tabbedPane.removeChangeListener(selectionTracker);
+            tracking = false;
+        }
+    }
+
+    /**
+     * Moves the panel to the top of the stack when its tab gets selected. A tab removed from the
+     * pane by other code leaves the stack and stops listening.
+     */
+    private void selectionChanged() {
+        if (Boolean.TRUE.equals(tabbedPane.getClientProperty(REMOVING_PROPERTY))) {
+            return;
+        }
+        if (indexOfTab() == -1) {
+            stopTracking();
+            tabStack.remove(getPanel());
+            return;
+        }
+        if (tabbedPane.getSelectedComponent() == tabPanel) {
+            tabStack.remove(getPanel());
+            tabStack.addFirst(getPanel());
+        }
+    }
+
     @Override
     void setTitle(String title) {
         int index = indexOfTab();
@@ -77,14 +127,39 @@
 
     @Override
     void dispose() {
+        removeTab();
+    }
+
+    /**
+     * Removes the tab and selects the tab selected before it, rather than the neighbour the pane
+     * would pick on its own.
+     */
+    private void removeTab() {
+        stopTracking();
         tabStack.remove(getPanel());
-        tabbedPane.remove(tabPanel);
-        if (!tabStack.isEmpty()) {
-            Component previous = tabOf((XPanel) tabStack.getFirst());
-            if (previous != null) {
-                tabbedPane.setSelectedComponent(previous);
+        tabbedPane.putClientProperty(REMOVING_PROPERTY, Boolean.TRUE);
+        try {
+            tabbedPane.remove(tabPanel);
+        } finally {
+            tabbedPane.putClientProperty(REMOVING_PROPERTY, null);
+        }
+        Component previous = previousTab();
+        if (previous != null) {
+            tabbedPane.setSelectedComponent(previous);
+        }
+    }
+
+    /**
+     * The tab of the most recently selected panel that is still in the pane.
+     */
+    private Component previousTab() {
+        for (Object entry : tabStack) {
+            Component component = tabOf((XPanel) entry);
+            if (component != null) {
+                return component;
             }
         }
+        return null;
     }
 
     /**
@@ -104,7 +179,8 @@
     }
 
     /**
-     * Showing adds the tab when it is not there yet and selects it; hiding removes it.
+     * Showing adds the tab when it is not there yet and selects it; hiding removes it and selects
+     * the tab selected before it.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -113,12 +189,12 @@
                 XPanel panel = getPanel();
                 tabbedPane.addTab(panel.getTitle(), panel.getIcon(), tabPanel);
             }
+            startTracking();
             tabStack.remove(getPanel());
             tabStack.addFirst(getPanel());
             tabbedPane.setSelectedComponent(tabPanel);
         } else {
-            tabStack.remove(getPanel());
-            tabbedPane.remove(tabPanel);
+            removeTab();
         }
     }
 }
